A recorded contract payment is either scanned or offline, but the request body knows that only as the bare codes "1" and "2", explained in a trailing comment. Callers type the code by hand and set the matching number separately, so a mode can be paired with the wrong number, or a reused body can carry a number left from the other mode. Let callers record either kind of payment together with its number, ask which kind it is, and read the number that applies. Existing setters and the data sent must stay as they are.

The payment mode lives in transModel as a String, and its meaning is written down only in the trailing comment on the field, where 1 stands for scanning and 2 for offline. The comment above it warns that "1" and "2" have to be compared as strings. Nothing in the class gives those codes a name, so whoever fills or reads the body has to know them. The offline view model, for example, calls setTransModel with the literal "2".

The second half of the problem is that the mode and the number belonging to it are independent. setTransNo assigns only transNo, and setReceiptNo assigns only receiptNo. The scan view model fills transNo from the bean's pay number, while the offline one fills receiptNo, so in practice each mode has its own number. The class itself does not express that link, and a caller who sets one without the other gets no hint.

Take a body that first has setTransModel("1") and setTransNo("T100"), after which the user turns to an offline payment and the caller runs setTransModel("2") and setReceiptNo("R7"). Under the present lines the object ends with mode "2", receipt number "R7" and still transaction number "T100". With the new offline call given "R7", the same object ends with mode "2", receipt number "R7" and transNo null. The reverse switch behaves alike: recording a scan with "T100" after an offline payment leaves receiptNo null.

I want three things here: names for the two codes, one call per mode that sets the mode and its number together, and a way to ask about the result. The names become public String constants holding exactly "1" and "2". They have to remain strings with those values, because putReceivablesFunds sends this object as its request body and the server probably reads the codes literally.

An enum for the mode is the obvious alternative, and I decide against it. Changing the field's type would change the setter that callers already use with a String, and it could change what is written into the request. Keeping an enum beside the String would mean two representations to hold in step. Constants give the readable names without either cost, and a caller that passes "2" today can go on doing so.

I also consider making the plain setters clear the other number, and reject that. setTransModel, setTransNo and setReceiptNo are simple assignments, and callers may invoke them in any order; if setting the mode wiped a number that had just been filled in, existing code could silently lose data. Clearing therefore belongs only in the new calls, where the caller states the whole mode in one go. If some offline payment does need a transaction number as well, setTransNo can still be called afterwards.

The two recording methods touch only the mode and the two numbers. Amount, time, receiving account, remarks and attachments are not specific to a mode: both view models, for instance, set the receiving account and the attachments. So switching from one mode to the other must not discard them, and the comments on the new methods say so. A caller reusing a body for a truly different payment still has to replace those values itself.

I do not reject a null or blank number. The class takes whatever its setters are given, and whether a receipt number is compulsory is a rule for the form or the server, which I would have to check before enforcing it here. Passing null to the scan call simply gives mode "1" with a null transNo. That keeps the behaviour predictable and adds no new exception to the flow that submits a payment.

For the questions, I compare with the constant on the left, so an unset transModel gives false instead of a null pointer failure. A code such as "3" is neither scanned nor offline, and both questions answer false. Treating everything that is not "1" as offline would be shorter, but it would misreport a body whose mode has never been set, and that state is possible because the field has no initial value.

Reading the applicable number follows from the same two questions. With mode "1", transNo "T100" and receiptNo "R7", the answer is "T100"; with mode "2" and the same numbers it is "R7"; with no mode or an unknown one it is null. It looks only at the mode and does not fall back to the other number when the expected one is absent, since that would hide precisely the mismatch I want callers to be able to notice.

Naming needs some care because this is a request body. If the JSON converter works from bean properties, a public method starting with get or is could turn up as an additional entry in what is sent. I have not established which converter is in use, so I keep those prefixes off the new methods and note the reason in a comment. Static constants are normally left out of serialized output too. The class is also Serializable, and new public members alter the default version id if none is declared; that probably does not matter for a body built and sent in the same run, but it is worth checking that none is kept on disk.

Tests should pin the constants to "1" and "2", the switch in both directions with the stale number cleared, and the amount and account surviving that switch. They should cover an unset mode and an unknown code for both questions and for the applicable number. One more case should show that the plain setters still leave the other number alone, and a serialization check should confirm that an offline body built the new way matches one built with the setters. The comments on the mode field and at the head of the source need to mention the named codes and the paired calls, so that the next reader finds them before typing a literal.

@@ -4,6 +4,9 @@
  * number, remarks and attachments. Several names differ from OfflineReceivablesPageBean:
  * transAmount, remarks and attachments stand where that bean has money, remark and picturesList.
  * Any copy between the two has to map fields one by one.
+ *
+ * A payment is either scanned or offline. A scanned one is identified by transNo, an offline one
+ * by receiptNo; recordScan and recordOffline set the mode and its number together.
  */
 package com.ixmeren.module.contract.entity.request;
 
@@ -17,6 +20,15 @@
  * 合同款项收款
  */
 public class ContractPaidFundItemVo implements Serializable {
+    /**
+     * transModel code of a payment made by scanning. Sent as is, so the value must not change.
+     */
+    public static final String TRANS_MODEL_SCAN = "1";
+    /**
+     * transModel code of a payment made offline. Sent as is, so the value must not change.
+     */
+    public static final String TRANS_MODEL_OFFLINE = "2";
+
     private String contractId;
     private String contractNo;
     private String contractType;
@@ -27,7 +39,8 @@
      */
     private String transAmount;
     /**
-     * Stored as a String code, not an int, so "1" and "2" must be compared as strings.
+     * Stored as a String code, not an int, so it must be compared as a string. The known codes
+     * are TRANS_MODEL_SCAN and TRANS_MODEL_OFFLINE; null until a mode is set.
      */
     private String transModel;//1 扫码，2 线下
     private String transNo;
@@ -99,6 +112,22 @@
         this.transModel = transModel;
     }
 
+    /**
+     * True when the payment was made by scanning; false for an unset or unknown transModel.
+     * The name has no get or is prefix, so that it is not taken for a property of the body.
+     */
+    public boolean paidByScan() {
+        return TRANS_MODEL_SCAN.equals(transModel);
+    }
+
+    /**
+     * True when the payment was made offline; false for an unset or unknown transModel.
+     * The name has no get or is prefix, for the same reason as paidByScan.
+     */
+    public boolean paidOffline() {
+        return TRANS_MODEL_OFFLINE.equals(transModel);
+    }
+
     public String getTransNo() {
         return transNo;
     }
@@ -107,6 +136,18 @@
         this.transNo = transNo;
     }
 
+    /**
+     * Marks the payment as scanned and takes its transaction number. A receipt number left from
+     * an offline payment is cleared; amount, time, account, remarks and attachments stay.
+     *
+     * @param transNo transaction number of the scanned payment
+     */
+    public void recordScan(String transNo) {
+        this.transModel = TRANS_MODEL_SCAN;
+        this.transNo = transNo;
+        this.receiptNo = null;
+    }
+
     public long getTransTm() {
         return transTm;
     }
@@ -131,6 +172,34 @@
         this.receiptNo = receiptNo;
     }
 
+    /**
+     * Marks the payment as offline and takes its receipt number. A transaction number left from
+     * a scanned payment is cleared; amount, time, account, remarks and attachments stay.
+     *
+     * @param receiptNo receipt number of the offline payment
+     */
+    public void recordOffline(String receiptNo) {
+        this.transModel = TRANS_MODEL_OFFLINE;
+        this.receiptNo = receiptNo;
+        this.transNo = null;
+    }
+
+    /**
+     * The number that identifies the payment under its mode: the transaction number of a scanned
+     * payment, the receipt number of an offline one.
+     *
+     * @return that number as it was set, or null when transModel is unset or unknown
+     */
+    public String paymentNo() {
+        if (paidByScan()) {
+            return transNo;
+        }
+        if (paidOffline()) {
+            return receiptNo;
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
